When a file message requires auth, `url` is only correct if the plain URL has no query or fragment of its own. A plain URL such as "/f.png?v=2" gets a second question mark, so the key ends up inside the value of `v`. With a fragment, the key lands behind the "#" and is never sent to the server. Such files cannot be loaded through `url`.

Make `url` carry the auth parameter as a proper part of the query in these cases, and keep the existing query and fragment. Plain URLs without either, and messages that need no auth, must give the same `url` as today.

The `url` getter returns `plainUrl` unchanged when `requireAuth` is false. When it is true, the getter concatenates `plainUrl`, the literal "?auth=" and `context.eKey`. That is right only if `plainUrl` is a bare path, which is exactly the case its comment describes with "/f.png". Nothing in the getter checks whether the string already has a query or a fragment.

The cause is the fixed question mark. In a URL, only the first "?" starts the query, and a later one is ordinary data. Take a `plainUrl` of "/f.png?v=2" and a key of "K1". The getter gives "/f.png?v=2?auth=K1", which a server normally reads as a single parameter `v` with the value "2?auth=K1". There is no `auth` parameter at all, and the value of `v` is damaged as well.

A fragment fails in a different way. For "/f.png#page=2" and the same key, the result is "/f.png#page=2?auth=K1". Everything from the "#" onwards is the fragment, and HTTP clients do not send the fragment to the server. The request therefore goes out for "/f.png" without the key, although `requireAuth` says that the file needs it.

The shape of `plainUrl` is not under this class's control. According to the comment at the top of the file, the getters prefer the creation params, then the scheduled params, and then the raw values. The URL is therefore a string that comes from a caller or from the server, and both may legitimately use a version or variant parameter. I don't want to reject or normalise such strings, so the right place to deal with them is where the parameter is added.

The new helper, `addAuthParameter`, first splits the string at the first "#". The part before it may contain a query, and the rest is kept as it is and put back at the end. The order matters, because a question mark inside the fragment must not count as the start of a query. For "/f.png#a?b" the helper sees no query before the "#", so it returns "/f.png?auth=K1#a?b". Splitting on "?" first would get this case wrong.

A second small function, `authSeparator`, then picks what goes in front of the parameter. It returns "?" if there is no query yet and "&" if there is a non-empty one. If the string already ends in "?" or "&", it returns nothing, because the separator is already there. With the key "K1", "/f.png?v=2" becomes "/f.png?v=2&auth=K1", "/f.png#page=2" becomes "/f.png?auth=K1#page=2", and "/f.png?" becomes "/f.png?auth=K1" instead of today's "/f.png??auth=K1".

Simply choosing "&" whenever the string contains a "?" would be shorter, but it leaves the fragment case broken and misjudges a "?" that sits inside a fragment. Using a URI class from the platform would mean parsing and rebuilding the whole string. That can throw on characters that the current concatenation accepts, such as a raw space in a file name, and it may change the escaping of parts that should stay as they are. Plain string operations touch only the spot where the parameter goes in, and they cannot introduce a new exception into a property getter.

`toJson` already writes `plainUrl` into the "file" object and not `url`, and that has to stay so. Several send callbacks rebuild a message by passing `toJson()` output to the JSON constructor. If the stored value contained the auth parameter, the rebuilt message would probably add it a second time on the next read. I note this beside the "url" property, because the two names are easy to confuse. The serialised format does not change, and messages that are already stored benefit from the fix as soon as their `url` is read.

Two things are deliberately left alone. A plain URL that already has its own `auth` parameter keeps it and gets ours as a further one, since silently dropping part of a caller's query would be a separate decision. The key is also still inserted exactly as `context.eKey` supplies it, without additional encoding. Thumbnails probably build their own URLs in `FileThumbnail`, so it still has to be checked whether the same assumption exists there.

A test should build messages through the JSON constructor with `require_auth` set to true and compare the complete `url` for each shape: a bare path, a query, a fragment, a query with a fragment, a trailing "?" and a trailing "&". The combined case is worth pinning down by value: "/f.png?v=2#page=2" should give "/f.png?v=2&auth=K1#page=2". The bare "/f.png" must still give "/f.png?auth=K1", and with `require_auth` false every shape must come back unchanged. One more check should parse the output of `toJson()` again and confirm that the second message has the same `url`, with the parameter present only once.

@@ -4,6 +4,9 @@
  * fills the raw fields. The public getters then prefer fileMessageCreateParams, then the scheduled
  * params, and fall back to the raw values. toJson writes the resolved values under the keys the
  * JSON constructor reads, so its output can be parsed back into a FileMessage.
+ *
+ * plainUrl may carry a query and a fragment of its own. url keeps both and, when auth is required,
+ * adds the auth parameter to the query.
  */
 package app.message
 
@@ -24,6 +27,9 @@
 import com.google.gson.JsonObject
 import scheduled.ScheduledInfo
 
+// Name of the query parameter that carries the context's eKey.
+private const val AUTH_PARAMETER = "auth"
+
 class FileMessage : BaseMessage {
 
 	private val rawPlainUrl: String
@@ -34,9 +40,10 @@
 
 	val url: String
 		get() {
-			// When auth is required, the context's eKey is appended as an auth query parameter;
-			// for example, plainUrl "/f.png" becomes "/f.png?auth=" followed by the key.
-			return if (requireAuth) plainUrl + "?auth=${context.eKey}" else plainUrl
+			// When auth is required, the context's eKey is added as an auth query parameter;
+			// for example, plainUrl "/f.png" becomes "/f.png?auth=" followed by the key, and
+			// "/f.png?v=2" becomes "/f.png?v=2&auth=" followed by the key.
+			return if (requireAuth) addAuthParameter(plainUrl) else plainUrl
 		}
 
 	/**
@@ -211,6 +218,32 @@
 			FileMessageCreateParams(originalMessage, null)
 	}
 
+	/**
+	 * Adds the auth parameter to the query of [target]. An existing query is extended, and a
+	 * fragment stays at the end, because whatever follows '#' is not sent to the server.
+	 */
+	private fun addAuthParameter(target: String): String {
+		// The fragment is split off first, so that a '?' inside it is not taken for a query.
+		val resource = target.substringBefore('#')
+		val fragment = target.substring(resource.length)
+		val separator = authSeparator(resource)
+		return "$resource$separator$AUTH_PARAMETER=${context.eKey}$fragment"
+	}
+
+	/**
+	 * Returns what has to stand between [resource], a URL without its fragment, and a further query
+	 * parameter.
+	 */
+	private fun authSeparator(resource: String): String {
+		return when {
+			// No query yet, so the parameter starts one.
+			!resource.contains('?') -> "?"
+			// An empty query or a dangling '&' already provides the separator.
+			resource.endsWith('?') || resource.endsWith('&') -> ""
+			else -> "&"
+		}
+	}
+
 	override fun toJson(): JsonObject {
 		val dto = super.toJson()
 
@@ -218,6 +251,8 @@
 		dto.addProperty("require_auth", requireAuth)
 
 		dto.add("file", JsonObject().also {
+			// plainUrl rather than url: the auth parameter is added on every read of url, so a
+			// stored one would appear twice after parsing.
 			it.addProperty("url", plainUrl)
 			it.addProperty("name", name)
 			it.addProperty("type", type)
